On Android 6 and later, tapping the phone number for the first time only brings up the permission prompt. If the user allows calls, nothing happens until they tap the number again. If they refuse, or the device has no app that can place calls directly, nothing happens at all and no message is shown.

A granted permission should go straight on to the call the user asked for. A refusal, or a device that cannot place calls directly, should still put the number in front of the user in the dialer. If even that is impossible, the user should get a short message.

The phone branch of `onClick` builds an `ACTION_CALL` intent with the data `"tel:" + btnPhoneNumber.getText()` and starts it. Two failures are caught. For `ActivityNotFoundException` it only writes a log line, so the tap silently does nothing. For `SecurityException` it calls `requestPermissions` for `CALL_PHONE` with request code 0, and its comment admits the flow: "ask for it, and the next tap calls". The activity never overrides `onRequestPermissionsResult`, so the user's answer is thrown away. That is the gap. The user taps to call, sees a system dialog, allows it, and lands back on the same screen with no call. A refusal ends just as quietly.

What I want is a complete runtime-permission round trip for this one button. After a grant, the call the user already asked for goes through. After a refusal, the number still reaches them in a form they can act on.

For the fallback I use `ACTION_DIAL` with the same `tel:` data. It needs no permission and only opens the dialer with the number filled in, leaving the user to press call. That matches what they wanted when they tapped. The same fallback suits the `ActivityNotFoundException` case. A device without telephony has no handler for `ACTION_CALL`, but a dialer-like app may still exist, and that beats a log line nobody reads. Only when `ACTION_DIAL` also has no handler do I show a toast, worded like the existing email one and shown with `Toast.LENGTH_SHORT` from `InfoView.this`. That way the user always gets some feedback.

To retry after a grant, I considered pulling the phone branch out into its own method so both `onClick` and the result callback could call it. The smaller step is to have the callback call `onClick(btnPhoneNumber)`. That reuses the existing branch exactly, including its comment that the number is whatever the button's label reads, so the call path stays in one place. I also give the request code a named constant, still 0, so the callback can match it instead of repeating a bare literal.

I keep the permission request inside the `SecurityException` catch rather than checking `checkSelfPermission` before every call. Today `requestPermissions` only runs when the platform actually throws, which older devices that grant permissions at install time never do. Moving to an upfront check would make those runtime-permission methods run on every tap, on every device. Leaving the try/catch shape alone keeps the behaviour there unchanged.

There are a few edge cases. If the user has chosen "don't ask again", `requestPermissions` reports a denial at once without a dialog, so the dialer opens straight away and nothing loops. If the dialog is dismissed without an answer, `grantResults` can be empty, so I test its length before reading index 0; an empty result counts as a refusal. Could a grant be followed by another `SecurityException` on the retry? Only if the grant failed to apply, and then nothing in this code ends the loop. I also call `super.onRequestPermissionsResult` first and ignore other request codes, in case something else in the activity ever asks for a permission. The import of `android.content.pm.PackageManager` is needed for `PERMISSION_GRANTED`.

Here is a concrete run. On a fresh Android 6 install with the manifest declaring `CALL_PHONE`, the first tap throws `SecurityException` and the dialog appears. Today, tapping "Allow" leaves the screen unchanged. With the callback in place, "Allow" leads to `onClick(btnPhoneNumber)` and the call to whatever number the label shows starts immediately. Tapping "Deny" today does nothing. Now it opens the dialer with `tel:` plus the label text. On a device with no `ACTION_CALL` handler, today's tap logs "Call failed" and stops. Now it logs the same line and then opens the dialer, or shows the toast if there is no dialer either.

Nothing else changes. The email branch, the layout ids and the existing log tag and message stay as they are. The activity is still started the same way from the intro screen and opened the same way in the intro test. Two comments become false and need rewording: the one that says the user "sees nothing", and the "next tap calls" one.

A test should pin down four things: a grant result with request code 0 leads to an `ACTION_CALL` start; a denial or an empty result array leads to an `ACTION_DIAL` start with the same data; an unrelated request code starts nothing; and with no activities resolvable, the toast is shown.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 public class InfoView extends Activity implements View.OnClickListener
 {
+	private static final int REQUEST_CALL_PHONE = 0;
+
 	Button btnEmail;
 	Button btnPhoneNumber;
 	
@@ -68,15 +71,54 @@
 			} 
 			catch (ActivityNotFoundException e) 
 			{
-				// If no app can handle the call intent, the failure is only logged and the user
-				// sees nothing.
+				// If no app can place the call directly (a device without telephony, for
+				// example), fall back to the dialer, which may still show the number.
 				Log.e("dialing", "Call failed", e);
+				openDialer();
 			}
 			catch (SecurityException e)
 			{
-				// From Android 6 the permission is granted at run time: ask for it, and the next tap calls.
-				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+				// From Android 6 the permission is granted at run time: ask for it, and the call is
+				// placed from onRequestPermissionsResult as soon as the user allows it.
+				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			}
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Finish the call the user asked for instead of waiting for another tap.
+			onClick(btnPhoneNumber);
+		}
+		else
+		{
+			// Without the permission the number can still be handed to the dialer.
+			openDialer();
+		}
+	}
+
+	private void openDialer()
+	{
+		try
+		{
+			// ACTION_DIAL needs no permission: it only fills in the number and leaves the call
+			// to the user.
+			Intent dial = new Intent(Intent.ACTION_DIAL);
+			dial.setData(Uri.parse("tel:" + btnPhoneNumber.getText()));
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("dialing", "Dialer not available", e);
+			Toast.makeText(InfoView.this, "There is no app installed that can make phone calls.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
